Every successful fetch of the personal details rewrites the local cache, even when the server returns exactly what is already stored. Profile data probably changes rarely, so most fetches pay for a needless database write before the screen gets its result. A fetch that brings nothing new should leave the cache alone and deliver the cached details sooner. Changed details must still be stored and shown as today.

On success, the background block maps the response to an entity, passes it to `clearAndInsert` and then calls `get()` to obtain the entity that is published. The write is unconditional. When the server returns what is already cached, the row is cleared and inserted again only so that the same content can be read back. A write to the database is normally much more expensive than reading one entity, and the observer waits for both.

I will map first, read the cached entity, and compare the two with `==`. If they are equal, the cached entity goes to `liveData` on the UI thread and the block ends. Otherwise the existing sequence of write and read-back runs. Publishing the mapped entity directly and dropping the read-back would be shorter, but observers are meant to see what the cache holds, and the stored entity could differ from the mapped one, for example in a generated key. The equality check keeps that guarantee, because the published entity still comes from the database.

Suppose the cache holds entity A and the response maps to an entity equal to A. Today that costs one `clearAndInsert` and one `get()`; afterwards it costs one `get()` and no write. If the response maps to a different entity B, today's cost is one write and one read, and afterwards it is one write and two reads, with B stored and read back as before. An empty cache gives null from the first read, which never counts as a match, so the first fetch still writes. The extra read on changed data is the price, and I accept it because unchanged profiles are probably the common case.

The gain depends on `PmisPersonalDetails` having value equality, which still has to be checked; it is probably a data class. If it compares by identity, or if a generated key makes the two sides differ, the comparison is false and the write happens as today, so the fallback is slower but not wrong. The risky case would be a stored property that `equals` ignores, so that is worth checking too. The first `get()` also needs its own try. Today a failing read cannot prevent the write, since the write comes first, so an exception from the early read must count as no match and let `clearAndInsert` run. The write itself stays outside any try, and the later read keeps its error fallback.

The comments about the write and about `get()` need adjusting, since there are now two reads, and so does the header description. `PmisProfileRepository` constructs this callback with its live data and itself, and that call is unaffected. Tests should pin down that an equal cached entity is published without `clearAndInsert`, that a differing or missing one is written and read back, and that a throwing first read still leads to the write.

@@ -1,9 +1,10 @@
 /*
  * Fetches personal details, caches them and publishes the cached copy. A null body becomes an
- * error. Otherwise, on a background thread, the DTO is mapped to a PmisPersonalDetails entity,
- * stored through clearAndInsert and read back, and liveData receives the read-back entity on the
- * UI thread. All other callbacks set loading, loadingFinished, error or tokenExpired values
- * directly on the calling thread.
+ * error. Otherwise, on a background thread, the DTO is mapped to a PmisPersonalDetails entity. If
+ * the cached entity already equals it, nothing is written and liveData receives the cached one.
+ * If not, the mapped entity is stored through clearAndInsert and read back, and liveData receives
+ * the read-back entity. Both are delivered on the UI thread. All other callbacks set loading,
+ * loadingFinished, error or tokenExpired values directly on the calling thread.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -39,14 +40,24 @@
         }
         doAsync {
             val personalDetailsDao = repository.application.db.pmisPersonalDetailsDao()
-            // Runs outside the try, so only the read-back below is covered by the error fallback.
-            personalDetailsDao.clearAndInsert(
-                PmisProfileEntityMapper.mapPersonalDetailsToCacheEntity(
-                    response
-                )
-            )
-            // The catch covers exceptions thrown by get() on the background thread and reports
-            // them as AN_ERROR_HAS_OCCURRED on the UI thread.
+            val fetched = PmisProfileEntityMapper.mapPersonalDetailsToCacheEntity(response)
+            // A cache that cannot be read counts as no match, so the write below still replaces it.
+            val cached = try {
+                personalDetailsDao.get()
+            } catch (exc: Exception) {
+                null
+            }
+            // Unchanged details need neither the write nor the read-back.
+            if (cached != null && cached == fetched) {
+                uiThread {
+                    liveData.value = LDResponse.success(cached)
+                }
+                return@doAsync
+            }
+            // Runs outside any try, so only the read-back below is covered by the error fallback.
+            personalDetailsDao.clearAndInsert(fetched)
+            // The catch covers exceptions thrown by the read-back on the background thread and
+            // reports them as AN_ERROR_HAS_OCCURRED on the UI thread.
             try {
                 val details = personalDetailsDao.get()
                 // The success value is the entity read from the database, not the DTO, so
